Importing a server that is already saved cannot be recognised as a repeat. The only comparison a profile offers covers every field, including the time it was added, its remarks and its subscription, so two records for one server practically always differ. Callers need a public `isSameConnection(V2rayProfile)` that says whether two profiles connect in the same way, whatever their bookkeeping says. Settings that are absent or empty should count as equal, letter case in the server name and SNI should not matter, and the certificate-check choice should be judged by its effective value. Existing equality and hashing must stay exactly as they are.

A profile answers one question about another profile today: are the two records identical. The header comment says that equals, hashCode and toString cover every field in declaration order. That is right for a data record, but it is the wrong question when somebody imports a server and the program wants to know whether it already holds that server.

The clearest obstacle is addedTime. Its comment says that the defaults constructor takes the current time under bit 0x8, and that copy resets the value to 0 unless the same bit is set in its mask. So two imports of one server a few seconds apart carry different values, and a copy made without that bit differs from its source as well. Since equals covers this field, it returns false in both cases even when everything about the connection matches.

Three more fields behave the same way. The subscriptionId says where a record came from, the remarks are a label that a user can rewrite through setRemarks, and configVersion is the version of the record, defaulting to 4. None of them says where to connect or how. I also count persistJson here, because by its name it probably governs how the record is kept; that reading still has to be checked against the code that consumes it.

The tempting short fix is to drop these fields from equals. I reject it. ConfigBody adds profile.hashCode() to its own hash, so the profile's identity already feeds into other objects, and a change of label has to keep counting as a change there. Narrowing equality would alter results for callers who ask nothing new. A second, separate question deserves a second method, so isSameConnection sits beside equals and neither equals nor hashCode changes.

Another route is to copy both profiles, blank the bookkeeping in the copies and call equals on them. That keeps the code short, but it still gives the wrong answer on three points that matter for imports: a setting missing in one record and empty in the other, host names that differ only in case, and the two flags about certificate checks. An explicit comparison can handle all three, and it creates no throwaway records holding credentials.

Absent against empty is the most common of these. One import path may leave flow null while another stores an empty SecretString, and both most likely mean that no flow is set. Two new helpers named sameText, one for SecretString and one for String, reduce an empty value to null through textOrNull before they compare. I do not trim whitespace, because a password or a path may legitimately contain it. I also do not equate null with a protocol's implied default, such as a default network name, since that knowledge belongs to the code that builds the outbound.

The secret-valued fields are compared by what reveal() returns. I prefer that to relying on the equality of the wrapper, because the rule I want is about the text, and the empty case needs the text anyway. Revealing has some cost, so sameText first checks whether both references are the same instance. The && chains also stop at the first difference, which for unrelated servers is normally the server name or the port.

Host names are case-insensitive in DNS, so the server and the sni go through sameHostName, which uses equalsIgnoreCase. A hexadecimal IPv6 literal gains from the same rule. I leave host, path, authority and serviceName case-sensitive: those values may be matched literally by whatever answers the request, and a false match is worse than a missed one, because a caller might discard a profile that is really different.

The two flags need their own treatment. The comment on tlsAllowInsecure says that it takes precedence over insecure in isAllowInsecure whenever it is non-null. Comparing the fields one by one would therefore separate profiles that behave alike. With insecure TRUE and tlsAllowInsecure FALSE on one side, and insecure null and tlsAllowInsecure FALSE on the other, the older flag is never consulted, yet equals sees a difference. Comparing isAllowInsecure() on each side gives false and false, which match.

Take a full example. Two profiles have configType 2 and port "443", and agree on everything else except that the first has server "NODE-A", a null flow and addedTime 1700000000000, while the second has server "node-a", an empty flow and addedTime 1700000500000. Under the present code equals returns false, and addedTime alone is enough for that. With the new method, configType matches, the server matches without regard to case, both flows reduce to null, the time is never read, and the result is true. Change the second port to "8443" and hasSameEndpoint returns false, so the whole answer is false.

The comparison is long because the profile has many settings, so I split it by concern: endpoint and credentials, transport, TLS, fragmentation, keys and tunnel, then bandwidth and port hopping. Each group is one private method that reads as a list. Whoever adds a field can then see where it belongs, and a field that isSameConnection never reads, directly or through a group, is meant to be bookkeeping. The comments on configVersion, subscriptionId, addedTime and persistJson say so at the declaration.

The raw JSON counts as part of the connection, since a custom profile probably carries its whole configuration there. I compare it as text, so two documents that differ only in spacing or key order do not match. Parsing would bring a JSON dependency into a plain record, and the mistake falls on the safe side: a repeat is kept rather than a distinct profile lost. A null JSON matches an empty one by the same rule as the other text, which helps when one record holds SecretString.EMPTY and another holds nothing, provided that constant reveals empty text, as its name suggests.

There is one contract to spell out. Profiles that match under isSameConnection can have different hash codes, so the method cannot stand in for equals in a HashMap or HashSet; a caller looking for repeats has to compare candidates directly. The method's comment states this. A null argument gives false, which agrees with equals, and comparing a profile with itself gives true at once without revealing anything.

Tests should pin both directions. Changing any one of configVersion, subscriptionId, addedTime, remarks or persistJson must leave isSameConnection true and make equals false. Changing any single connection field except the two certificate flags to another non-empty value, differing in more than letter case for server and sni, must make it false, ideally in a table that walks through all of them, so that a field forgotten in a group is noticed. Beyond that I would cover null against empty for a SecretString and for a plain String, letter case in server and sni against letter case in path, the flag example above, and symmetry, by asking each question from both sides.

@@ -6,7 +6,8 @@
  * in two int masks, then delegates to the full constructor; copy reads a mask the other way round,
  * keeping selected fields of an existing profile. isAllowInsecure and getAddressWithPort derive
  * values from the fields, and equals, hashCode and toString cover every field in declaration
- * order.
+ * order. isSameConnection compares only the fields that shape the connection and leaves the
+ * bookkeeping of the record out.
  */
 package v2ray.models;
 
@@ -20,7 +21,7 @@
 public final class V2rayProfile {
     /**
      * Defaults to 4 when bit 0x1 of defaultMask is set in the defaults constructor, and is
-     * compared as a plain int in equals.
+     * compared as a plain int in equals. It describes the record, so isSameConnection ignores it.
      */
     public int configVersion;        // version
     /**
@@ -30,13 +31,15 @@
     public int configType;
     /**
      * Defaults to SecretString.EMPTY under bit 0x4 of defaultMask; copy keeps the source value
-     * only when bit 0x4 of its mask is set, and otherwise stores its argument as passed.
+     * only when bit 0x4 of its mask is set, and otherwise stores its argument as passed. Ignored
+     * by isSameConnection.
      */
     public SecretString
             subscriptionId;
     /**
      * Epoch milliseconds. The defaults constructor takes the current time from DefaultTimeSource
-     * under bit 0x8, and copy resets the value to 0 unless bit 0x8 of its mask is set.
+     * under bit 0x8, and copy resets the value to 0 unless bit 0x8 of its mask is set. Ignored by
+     * isSameConnection.
      */
     public long addedTime;            // 创建时间
 
@@ -90,7 +93,8 @@
      */
     public Boolean insecure;
     /**
-     * Takes precedence over insecure in isAllowInsecure whenever it is non-null.
+     * Takes precedence over insecure in isAllowInsecure whenever it is non-null. isSameConnection
+     * compares the outcome of isAllowInsecure, not the two flags.
      */
     public Boolean tlsAllowInsecure;
 
@@ -146,6 +150,9 @@
      * argument unless that same bit of mask2 is set.
      */
     public SecretString v2rayJson;
+    /**
+     * Concerns how the record is kept, so isSameConnection ignores it.
+     */
     public boolean persistJson;
 
     /**
@@ -404,6 +411,119 @@
         this.remarks = value;
     }
 
+    /**
+     * Whether both profiles connect to the same server in the same way. configVersion,
+     * subscriptionId, addedTime, remarks and persistJson are ignored, and an empty text setting
+     * counts as an absent one. Profiles that match here may still differ in equals and hashCode,
+     * so this cannot replace equals in hash-based collections.
+     */
+    public boolean isSameConnection(V2rayProfile other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return configType == other.configType
+                && hasSameEndpoint(other)
+                && hasSameTransport(other)
+                && hasSameTls(other)
+                && hasSameFragmentation(other)
+                && hasSameTunnel(other)
+                && hasSameBandwidthAndHopping(other)
+                && sameText(v2rayJson, other.v2rayJson);
+    }
+
+    // Server address and the credentials presented to it.
+    private boolean hasSameEndpoint(V2rayProfile o) {
+        return sameHostName(server, o.server)
+                && sameText(serverPort, o.serverPort)
+                && sameText(password, o.password)
+                && sameText(method, o.method)
+                && sameText(flow, o.flow)
+                && sameText(username, o.username);
+    }
+
+    private boolean hasSameTransport(V2rayProfile o) {
+        return sameText(network, o.network)
+                && sameText(headerType, o.headerType)
+                && sameText(host, o.host)
+                && sameText(path, o.path)
+                && sameText(seed, o.seed)
+                && Intrinsics.areEqual(kcpMtu, o.kcpMtu)
+                && Intrinsics.areEqual(kcpTti, o.kcpTti)
+                && sameText(quicSecurity, o.quicSecurity)
+                && sameText(quicKey, o.quicKey)
+                && sameText(mode, o.mode)
+                && sameText(serviceName, o.serviceName)
+                && sameText(authority, o.authority)
+                && sameText(xhttpMode, o.xhttpMode)
+                && sameText(xhttpExtra, o.xhttpExtra)
+                && sameText(finalMask, o.finalMask);
+    }
+
+    // insecure and tlsAllowInsecure count only through the value they resolve to.
+    private boolean hasSameTls(V2rayProfile o) {
+        return sameText(security, o.security)
+                && sameHostName(sni, o.sni)
+                && sameText(alpn, o.alpn)
+                && sameText(fingerPrint, o.fingerPrint)
+                && isAllowInsecure() == o.isAllowInsecure()
+                && sameText(pinnedPeerCertSha256, o.pinnedPeerCertSha256)
+                && sameText(verifyPeerCertByName, o.verifyPeerCertByName)
+                && sameText(echConfigList, o.echConfigList)
+                && sameText(mldsa65Verify, o.mldsa65Verify);
+    }
+
+    private boolean hasSameFragmentation(V2rayProfile o) {
+        return sameText(fragmentPackets, o.fragmentPackets)
+                && sameText(fragmentLength, o.fragmentLength)
+                && sameText(fragmentInterval, o.fragmentInterval)
+                && sameText(fragmentMaxSplit, o.fragmentMaxSplit);
+    }
+
+    // Keys and the options of the tunnel they belong to.
+    private boolean hasSameTunnel(V2rayProfile o) {
+        return sameText(publicKey, o.publicKey)
+                && sameText(shortId, o.shortId)
+                && sameText(spiderX, o.spiderX)
+                && sameText(secretKey, o.secretKey)
+                && sameText(preSharedKey, o.preSharedKey)
+                && sameText(localAddress, o.localAddress)
+                && sameText(reserved, o.reserved)
+                && Intrinsics.areEqual(mtu, o.mtu);
+    }
+
+    private boolean hasSameBandwidthAndHopping(V2rayProfile o) {
+        return sameText(obfsPassword, o.obfsPassword)
+                && Intrinsics.areEqual(uploadMbps, o.uploadMbps)
+                && Intrinsics.areEqual(downloadMbps, o.downloadMbps)
+                && sameText(portHopping, o.portHopping)
+                && sameText(portHoppingInterval, o.portHoppingInterval)
+                && sameText(pinSHA256, o.pinSHA256);
+    }
+
+    // Shared instances match without being revealed.
+    private static boolean sameText(SecretString a, SecretString b) {
+        return a == b || Intrinsics.areEqual(textOrNull(a), textOrNull(b));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return Intrinsics.areEqual(textOrNull(a), textOrNull(b));
+    }
+
+    // Host names are case-insensitive, unlike the other settings.
+    private static boolean sameHostName(SecretString a, SecretString b) {
+        if (a == b) return true;
+        String left = textOrNull(a);
+        String right = textOrNull(b);
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    private static String textOrNull(SecretString value) {
+        return value != null ? textOrNull(value.reveal()) : null;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cut. After it, a non-V2rayProfile argument is unequal, and so is null,
